Nearly every enderite item in the item register repeats the same fire-resistant properties, and every block item repeats the same BlockItem wrapping. That is about thirty copies of one property chain and eleven of one construction pattern. A new enderite item can easily be added without fire resistance, and changing what "enderite properties" means needs edits scattered across the file. I want the shared parts stated once, with every item's id, class, material, tier, attack numbers and fire resistance left exactly as they are today.

The register declares each item as a public static final RegistryObject<Item>. Its supplier builds the item inline. For every item made of enderite, and for the end respawn anchor, that supplier contains the same fragment, new Item.Properties().m_41486_(). It appears in the four raw materials, the smithing template, three enderite block items, the anchor, ten armor pieces and ten tools. The only difference between the plain and gilded sets, apart from the hoe's modifier, is the material or tier argument. The property chain is copied by hand each time.

The block items have a second repeated shape. Each is ITEMS.register(name, () -> new BlockItem(ModBlocks.X.get(), properties)), and only the name, the block and whether the properties are fire resistant change. The comment above them explains that the block is read inside the supplier because blocks register first. That rule is restated implicitly in every line, and a careless copy that hoisted the get() out of the lambda would break it.

The weakness is real. The file's header and the material comment treat fire resistance as the defining property of enderite items. Nothing enforces it, though. Each line has to remember the call, and the line that matters is the longest and least readable part of every declaration.

My plan is two private static helpers placed right after ITEMS. The first returns a fresh new Item.Properties().m_41486_(), so the "enderite properties" are named once. The second registers a block item. It takes the id, a Supplier<? extends Block> for the block and a Supplier<Item.Properties> for the properties, and it calls ITEMS.register with a lambda that calls both suppliers and wraps them in a BlockItem. Callers pass the ModBlocks registry objects directly, since RegistryObject is a Supplier. They pass ModItems::fireResistant or Item.Properties::new for the properties. This needs imports for java.util.function.Supplier and net.minecraft.world.level.block.Block.

Timing matters, so I pass the properties as a supplier rather than a built Properties object. Today each Properties instance is created inside the item supplier, at registration time, and every item gets its own. Passing fireResistant() eagerly to the block item helper would build the objects during class initialisation instead. That is probably harmless, but it changes when things happen for no benefit. With a supplier, both the block lookup and the properties stay inside the lambda, exactly as now. For the materials, armor and tools, fireResistant() is called inside the existing lambdas, so those also keep one fresh instance per item, created at the same moment as before.

I also considered one shared static Properties constant. I rejected it because Item.Properties is a mutable builder. Sharing a single instance across thirty items would couple them, and it would be created at class load. A boolean flag on the block item helper would work, but a bare true or false at each call reads worse than a method reference that says what it builds.

Going further would collapse each armor and tool set into a factory taking the constructor reference. The tool constructors do not share a signature, though. The sword and pickaxe pass int modifiers such as 3 and 1, while the axe and shovel pass floats such as 5.0F and 1.5F. One functional interface would not fit all of them without casts that hide the numbers. The field names also have to stay, because other parts of the program use them: the creative tab adds ModItems.ENDERITE_AXE.get(), and the tag provider reads ModItems.ENDERITE_HOE.get(). A loop that generates the sets could not produce those named fields. So the armor and tool declarations keep their explicit constructors and numbers, and only the property chain shrinks.

The hoe modifiers, -6 and -7, stay literal. Deriving them from the tier would also remove a duplication, since each restates its tier's bonus. It would mean reading the tier's bonus at registration, and that is a behavioural question rather than a tidy-up. The javadocs explaining those numbers remain accurate.

Here are two concrete cases. Today ENDERITE_ORE_ITEM registers under "enderite_ore" with a supplier that returns a BlockItem for ModBlocks.ENDERITE_ORE.get(), with properties whose m_41486_ has been set. After the change, registerBlockItem("enderite_ore", ModBlocks.ENDERITE_ORE, ModItems::fireResistant) registers the same id. The block is still read when the supplier runs, and the properties come from fireResistant(), which makes the same m_41486_ call on a new Item.Properties. HARDENED_END_STONE_ITEM currently uses new Item.Properties() with nothing set. It will pass Item.Properties::new, which builds an identical default instance, so it stays not fire resistant.

For the armor, GILDED_ENDERITE_HELMET today constructs an EnderiteHelmetItem with ModArmorMaterials.GILDED_ENDERITE, ArmorItem.Type.HELMET and new Item.Properties().m_41486_(). Afterwards only the last argument is spelled fireResistant(), and the lambda is evaluated at the same moment. The elytra chestplates keep the CHESTPLATE type, and every tool keeps its tier and attack numbers.

The comment above the block items says the block is read inside the supplier. That remains true, but the reading now happens in the helper, so I reword the comment to point there. The comments about the anchor and about the shard and dust lacking m_41486_ stay accurate, because fireResistant() is exactly that call and those items still do not use it. Nothing outside the file should change: the field types, names and ids are all the same.

A check would pin this down best at the data level. Every registered id should be unchanged. The advancement and recipe providers, for example, should still find ModItems.ENDERITE_PICKAXE and ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE. Every item that was fire resistant should still report it, and ENDER_DUST, ENDERCRYSTAL_SHARD, the staff, HARDENED_END_STONE_ITEM and the endercrystal block items should still report that they are not. Running the data generators and comparing their output with the current output would confirm that nothing observable moved.

@@ -26,9 +26,12 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModItems {
     /**
@@ -36,15 +39,31 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "enderite");
 
+    /**
+     * The properties of every item made of enderite: fire resistant like the game's netherite.
+     * Called inside each supplier, so every item still gets its own Properties instance.
+     */
+    private static Item.Properties fireResistant() {
+        return new Item.Properties().m_41486_();
+    }
+
+    /**
+     * Registers a block item under its block's name. Both the block and the properties are read
+     * inside the supplier, after blocks have registered.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block, Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), properties.get()));
+    }
+
     // Materials. The enderite ones are fire resistant like the game's netherite.
-    public static final RegistryObject<Item> ENDERITE_INGOT = ITEMS.register("enderite_ingot", () -> new Item(new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> RAW_ENDERITE = ITEMS.register("raw_enderite", () -> new Item(new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> ENDERITE_SCRAP = ITEMS.register("enderite_scrap", () -> new Item(new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> ENDERITE_NUGGET = ITEMS.register("enderite_nugget", () -> new Item(new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> ENDERITE_INGOT = ITEMS.register("enderite_ingot", () -> new Item(fireResistant()));
+    public static final RegistryObject<Item> RAW_ENDERITE = ITEMS.register("raw_enderite", () -> new Item(fireResistant()));
+    public static final RegistryObject<Item> ENDERITE_SCRAP = ITEMS.register("enderite_scrap", () -> new Item(fireResistant()));
+    public static final RegistryObject<Item> ENDERITE_NUGGET = ITEMS.register("enderite_nugget", () -> new Item(fireResistant()));
     /**
      * AddEndCityTreasureLoot adds one of these to every loot roll its conditions let through.
      */
-    public static final RegistryObject<Item> ENDERITE_UPGRADE_SMITHING_TEMPLATE = ITEMS.register("enderite_upgrade_smithing_template", () -> new Item(new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> ENDERITE_UPGRADE_SMITHING_TEMPLATE = ITEMS.register("enderite_upgrade_smithing_template", () -> new Item(fireResistant()));
     /**
      * Shard and dust are plain Items with default properties, without the m_41486_ the enderite
      * materials set.
@@ -57,73 +76,73 @@
      */
     public static final RegistryObject<Item> ENDER_PEARL_STAFF = ITEMS.register("ender_pearl_staff", () -> new EnderPearlStaffItem(new Item.Properties().m_41487_(1)));
 
-    // Block items, each under its block's name. The block is read inside the supplier, after blocks have registered.
-    public static final RegistryObject<Item> ENDERITE_ORE_ITEM = ITEMS.register("enderite_ore", () -> new BlockItem(ModBlocks.ENDERITE_ORE.get(), new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> RAW_ENDERITE_BLOCK_ITEM = ITEMS.register("raw_enderite_block", () -> new BlockItem(ModBlocks.RAW_ENDERITE_BLOCK.get(), new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> ENDERITE_BLOCK_ITEM = ITEMS.register("enderite_block", () -> new BlockItem(ModBlocks.ENDERITE_BLOCK.get(), new Item.Properties().m_41486_()));
+    // Block items, each under its block's name. registerBlockItem reads the block inside the supplier, after blocks have registered.
+    public static final RegistryObject<Item> ENDERITE_ORE_ITEM = registerBlockItem("enderite_ore", ModBlocks.ENDERITE_ORE, ModItems::fireResistant);
+    public static final RegistryObject<Item> RAW_ENDERITE_BLOCK_ITEM = registerBlockItem("raw_enderite_block", ModBlocks.RAW_ENDERITE_BLOCK, ModItems::fireResistant);
+    public static final RegistryObject<Item> ENDERITE_BLOCK_ITEM = registerBlockItem("enderite_block", ModBlocks.ENDERITE_BLOCK, ModItems::fireResistant);
     /**
      * Unlike the crystal and end stone block items below, the anchor's item sets m_41486_, as the
      * enderite blocks do.
      */
-    public static final RegistryObject<Item> END_RESPAWN_ANCHOR_ITEM = ITEMS.register("end_respawn_anchor", () -> new BlockItem(ModBlocks.END_RESPAWN_ANCHOR.get(), new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> HARDENED_END_STONE_ITEM = ITEMS.register("hardened_end_stone", () -> new BlockItem(ModBlocks.HARDENED_END_STONE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BUDDING_ENDERCRYSTAL_ITEM = ITEMS.register("budding_endercrystal", () -> new BlockItem(ModBlocks.BUDDING_ENDERCRYSTAL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ENDERCRYSTAL_BLOCK_ITEM = ITEMS.register("endercrystal_block", () -> new BlockItem(ModBlocks.ENDERCRYSTAL_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ENDERCRYSTAL_CLUSTER_ITEM = ITEMS.register("endercrystal_cluster", () -> new BlockItem(ModBlocks.ENDERCRYSTAL_CLUSTER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LARGE_ENDERCRYSTAL_BUD_ITEM = ITEMS.register("large_endercrystal_bud", () -> new BlockItem(ModBlocks.LARGE_ENDERCRYSTAL_BUD.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MEDIUM_ENDERCRYSTAL_BUD_ITEM = ITEMS.register("medium_endercrystal_bud", () -> new BlockItem(ModBlocks.MEDIUM_ENDERCRYSTAL_BUD.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SMALL_ENDERCRYSTAL_BUD_ITEM = ITEMS.register("small_endercrystal_bud", () -> new BlockItem(ModBlocks.SMALL_ENDERCRYSTAL_BUD.get(), new Item.Properties()));
+    public static final RegistryObject<Item> END_RESPAWN_ANCHOR_ITEM = registerBlockItem("end_respawn_anchor", ModBlocks.END_RESPAWN_ANCHOR, ModItems::fireResistant);
+    public static final RegistryObject<Item> HARDENED_END_STONE_ITEM = registerBlockItem("hardened_end_stone", ModBlocks.HARDENED_END_STONE, Item.Properties::new);
+    public static final RegistryObject<Item> BUDDING_ENDERCRYSTAL_ITEM = registerBlockItem("budding_endercrystal", ModBlocks.BUDDING_ENDERCRYSTAL, Item.Properties::new);
+    public static final RegistryObject<Item> ENDERCRYSTAL_BLOCK_ITEM = registerBlockItem("endercrystal_block", ModBlocks.ENDERCRYSTAL_BLOCK, Item.Properties::new);
+    public static final RegistryObject<Item> ENDERCRYSTAL_CLUSTER_ITEM = registerBlockItem("endercrystal_cluster", ModBlocks.ENDERCRYSTAL_CLUSTER, Item.Properties::new);
+    public static final RegistryObject<Item> LARGE_ENDERCRYSTAL_BUD_ITEM = registerBlockItem("large_endercrystal_bud", ModBlocks.LARGE_ENDERCRYSTAL_BUD, Item.Properties::new);
+    public static final RegistryObject<Item> MEDIUM_ENDERCRYSTAL_BUD_ITEM = registerBlockItem("medium_endercrystal_bud", ModBlocks.MEDIUM_ENDERCRYSTAL_BUD, Item.Properties::new);
+    public static final RegistryObject<Item> SMALL_ENDERCRYSTAL_BUD_ITEM = registerBlockItem("small_endercrystal_bud", ModBlocks.SMALL_ENDERCRYSTAL_BUD, Item.Properties::new);
 
     // Armor. The gilded pieces are the same classes with the gilded material.
-    public static final RegistryObject<Item> ENDERITE_HELMET = ITEMS.register("enderite_helmet", () -> new EnderiteHelmetItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.HELMET, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> ENDERITE_CHESTPLATE = ITEMS.register("enderite_chestplate", () -> new EnderiteChestplateItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> ENDERITE_HELMET = ITEMS.register("enderite_helmet", () -> new EnderiteHelmetItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.HELMET, fireResistant()));
+    public static final RegistryObject<Item> ENDERITE_CHESTPLATE = ITEMS.register("enderite_chestplate", () -> new EnderiteChestplateItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.CHESTPLATE, fireResistant()));
     /**
      * Registered with the CHESTPLATE type like the plain chestplate, so the two share the chest
      * slot and a wearer has one or the other.
      */
-    public static final RegistryObject<Item> ENDERITE_ELYTRA_CHESTPLATE = ITEMS.register("enderite_elytra_chestplate", () -> new EnderiteElytraChestplateItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> ENDERITE_LEGGINGS = ITEMS.register("enderite_leggings", () -> new EnderiteLeggingsItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> ENDERITE_BOOTS = ITEMS.register("enderite_boots", () -> new EnderiteBootsItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.BOOTS, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> ENDERITE_ELYTRA_CHESTPLATE = ITEMS.register("enderite_elytra_chestplate", () -> new EnderiteElytraChestplateItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.CHESTPLATE, fireResistant()));
+    public static final RegistryObject<Item> ENDERITE_LEGGINGS = ITEMS.register("enderite_leggings", () -> new EnderiteLeggingsItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.LEGGINGS, fireResistant()));
+    public static final RegistryObject<Item> ENDERITE_BOOTS = ITEMS.register("enderite_boots", () -> new EnderiteBootsItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.BOOTS, fireResistant()));
 
     /**
      * Its ENDERITE counterpart differs only in the material, so any difference in protection or
      * durability must come from GILDED_ENDERITE.
      */
-    public static final RegistryObject<Item> GILDED_ENDERITE_HELMET = ITEMS.register("gilded_enderite_helmet", () -> new EnderiteHelmetItem(ModArmorMaterials.GILDED_ENDERITE, ArmorItem.Type.HELMET, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> GILDED_ENDERITE_CHESTPLATE = ITEMS.register("gilded_enderite_chestplate", () -> new EnderiteChestplateItem(ModArmorMaterials.GILDED_ENDERITE, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> GILDED_ENDERITE_ELYTRA_CHESTPLATE = ITEMS.register("gilded_enderite_elytra_chestplate", () -> new EnderiteElytraChestplateItem(ModArmorMaterials.GILDED_ENDERITE, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> GILDED_ENDERITE_LEGGINGS = ITEMS.register("gilded_enderite_leggings", () -> new EnderiteLeggingsItem(ModArmorMaterials.GILDED_ENDERITE, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> GILDED_ENDERITE_BOOTS = ITEMS.register("gilded_enderite_boots", () -> new EnderiteBootsItem(ModArmorMaterials.GILDED_ENDERITE, ArmorItem.Type.BOOTS, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> GILDED_ENDERITE_HELMET = ITEMS.register("gilded_enderite_helmet", () -> new EnderiteHelmetItem(ModArmorMaterials.GILDED_ENDERITE, ArmorItem.Type.HELMET, fireResistant()));
+    public static final RegistryObject<Item> GILDED_ENDERITE_CHESTPLATE = ITEMS.register("gilded_enderite_chestplate", () -> new EnderiteChestplateItem(ModArmorMaterials.GILDED_ENDERITE, ArmorItem.Type.CHESTPLATE, fireResistant()));
+    public static final RegistryObject<Item> GILDED_ENDERITE_ELYTRA_CHESTPLATE = ITEMS.register("gilded_enderite_elytra_chestplate", () -> new EnderiteElytraChestplateItem(ModArmorMaterials.GILDED_ENDERITE, ArmorItem.Type.CHESTPLATE, fireResistant()));
+    public static final RegistryObject<Item> GILDED_ENDERITE_LEGGINGS = ITEMS.register("gilded_enderite_leggings", () -> new EnderiteLeggingsItem(ModArmorMaterials.GILDED_ENDERITE, ArmorItem.Type.LEGGINGS, fireResistant()));
+    public static final RegistryObject<Item> GILDED_ENDERITE_BOOTS = ITEMS.register("gilded_enderite_boots", () -> new EnderiteBootsItem(ModArmorMaterials.GILDED_ENDERITE, ArmorItem.Type.BOOTS, fireResistant()));
 
     // Tools. The attack numbers are those of the game's netherite tools; the tier adds its own bonus,
     // and the hoe's modifier cancels that bonus as the game's hoes do.
-    public static final RegistryObject<Item> ENDERITE_SWORD = ITEMS.register("enderite_sword", () -> new EnderiteSwordItem(ModToolTiers.ENDERITE, 3, -2.4F, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> ENDERITE_PICKAXE = ITEMS.register("enderite_pickaxe", () -> new EnderitePickaxeItem(ModToolTiers.ENDERITE, 1, -2.8F, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> ENDERITE_SWORD = ITEMS.register("enderite_sword", () -> new EnderiteSwordItem(ModToolTiers.ENDERITE, 3, -2.4F, fireResistant()));
+    public static final RegistryObject<Item> ENDERITE_PICKAXE = ITEMS.register("enderite_pickaxe", () -> new EnderitePickaxeItem(ModToolTiers.ENDERITE, 1, -2.8F, fireResistant()));
     /**
      * The axe's 5.0F plus the bonus gives 11 for ENDERITE and 12 for GILDED_ENDERITE.
      */
-    public static final RegistryObject<Item> ENDERITE_AXE = ITEMS.register("enderite_axe", () -> new EnderiteAxeItem(ModToolTiers.ENDERITE, 5.0F, -3.0F, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> ENDERITE_AXE = ITEMS.register("enderite_axe", () -> new EnderiteAxeItem(ModToolTiers.ENDERITE, 5.0F, -3.0F, fireResistant()));
     /**
      * The shovel's 1.5F plus the bonus gives 7.5 for ENDERITE and 8.5 for the gilded tier.
      */
-    public static final RegistryObject<Item> ENDERITE_SHOVEL = ITEMS.register("enderite_shovel", () -> new EnderiteShovelItem(ModToolTiers.ENDERITE, 1.5F, -3.0F, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> ENDERITE_SHOVEL = ITEMS.register("enderite_shovel", () -> new EnderiteShovelItem(ModToolTiers.ENDERITE, 1.5F, -3.0F, fireResistant()));
     /**
      * The -6 equals ENDERITE's bonus of 6, so the hoe's damage sums to 0; if the tier's bonus
      * changes, this number has to change with it.
      */
-    public static final RegistryObject<Item> ENDERITE_HOE = ITEMS.register("enderite_hoe", () -> new EnderiteHoeItem(ModToolTiers.ENDERITE, -6, 0.0F, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> ENDERITE_HOE = ITEMS.register("enderite_hoe", () -> new EnderiteHoeItem(ModToolTiers.ENDERITE, -6, 0.0F, fireResistant()));
 
     /**
      * The gilded tools repeat the ENDERITE numbers and rely on the tier alone for their higher
      * values, apart from the hoe, which must cancel a larger bonus.
      */
-    public static final RegistryObject<Item> GILDED_ENDERITE_SWORD = ITEMS.register("gilded_enderite_sword", () -> new EnderiteSwordItem(ModToolTiers.GILDED_ENDERITE, 3, -2.4F, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> GILDED_ENDERITE_PICKAXE = ITEMS.register("gilded_enderite_pickaxe", () -> new EnderitePickaxeItem(ModToolTiers.GILDED_ENDERITE, 1, -2.8F, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> GILDED_ENDERITE_AXE = ITEMS.register("gilded_enderite_axe", () -> new EnderiteAxeItem(ModToolTiers.GILDED_ENDERITE, 5.0F, -3.0F, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> GILDED_ENDERITE_SHOVEL = ITEMS.register("gilded_enderite_shovel", () -> new EnderiteShovelItem(ModToolTiers.GILDED_ENDERITE, 1.5F, -3.0F, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> GILDED_ENDERITE_SWORD = ITEMS.register("gilded_enderite_sword", () -> new EnderiteSwordItem(ModToolTiers.GILDED_ENDERITE, 3, -2.4F, fireResistant()));
+    public static final RegistryObject<Item> GILDED_ENDERITE_PICKAXE = ITEMS.register("gilded_enderite_pickaxe", () -> new EnderitePickaxeItem(ModToolTiers.GILDED_ENDERITE, 1, -2.8F, fireResistant()));
+    public static final RegistryObject<Item> GILDED_ENDERITE_AXE = ITEMS.register("gilded_enderite_axe", () -> new EnderiteAxeItem(ModToolTiers.GILDED_ENDERITE, 5.0F, -3.0F, fireResistant()));
+    public static final RegistryObject<Item> GILDED_ENDERITE_SHOVEL = ITEMS.register("gilded_enderite_shovel", () -> new EnderiteShovelItem(ModToolTiers.GILDED_ENDERITE, 1.5F, -3.0F, fireResistant()));
     /**
      * The gilded hoe needs -7 because GILDED_ENDERITE's bonus is 7; copying the plain hoe's -6
      * would leave it 1 above zero.
      */
-    public static final RegistryObject<Item> GILDED_ENDERITE_HOE = ITEMS.register("gilded_enderite_hoe", () -> new EnderiteHoeItem(ModToolTiers.GILDED_ENDERITE, -7, 0.0F, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> GILDED_ENDERITE_HOE = ITEMS.register("gilded_enderite_hoe", () -> new EnderiteHoeItem(ModToolTiers.GILDED_ENDERITE, -7, 0.0F, fireResistant()));
 }
